A screen event can report a `number_of_contents` that does not belong to the screen it names. If an event already names a screen and carries a count, pointing it at a different screen keeps the old count, so one screen is logged with another's entries. A negative number is also reported as if it were a real count. The reported count should always be a possible count for the destination screen, and otherwise be null, as it already is for screens that report none. A count given before any screen is named must still be kept, and zero must stay zero.

`IddScreenEvent` carries two values that only make sense together: `mScreenTo`, the screen the user moves to, and `mNumberOfContents`, the number of entries on it. The constructor's own documentation ties them, describing `nContents` as the number of entries on the screen. Nothing in the code enforces that tie, though. The two fields are written independently, so they can drift apart without any sign in the event that is finally sent.

The first way they drift is through `to()`. Today it assigns `mScreenTo` and returns, without touching the count. Take an event built with some named screen A and a count of 5, then redirected with `to(IddScreenName.CAMERA)`. The present lines leave `mScreenTo` at the camera value and `mNumberOfContents` at 5, so the event claims the camera screen holds five entries. That is wrong in a way nobody reading the logged data can detect, because 5 is a perfectly ordinary number.

The second way is through the value itself. Both the constructor and `contentNum()` store whatever they receive. With `contentNum(-1)` the field becomes -1 and goes out under `number_of_contents`. No screen holds fewer than zero entries, so this can only be a marker or a failed computation upstream. The field's comment already reserves null for screens that report no entries and separates that from zero, so the class has a correct way to say that there is no count and simply fails to use it here.

For the redirect, the simplest idea is to clear the count on every call to `to()`. I reject it because the setters are chainable and nothing tells callers which order to use. An event with no screen yet that gets `contentNum(5)` and then `to(A)` reports 5 for A today, and that is a legitimate way to write it. Clearing unconditionally turns that into null and loses a correct count, which is a worse fault than the one I am fixing.

So the rule has to depend on whether the count could have been meant for some other screen. If the event already names a destination and the new one differs, the count belongs to the old screen and I drop it. If the destination is still unknown, the count was given ahead of the screen and I keep it. If the same screen is set again, nothing has moved and the count stays as well.

To know whether a destination is named, I can either remember it in an extra field or derive it from `mScreenTo`. The object itself is handed to `IddEvent` in `send()` and its fields carry `SerializedName` annotations, so it is probably serialized field by field. An extra field would then need to be kept out of the output. Deriving the answer avoids that question: `hasKnownDestination()` compares `mScreenTo` with the string that `IddScreenName.UNKNOWN` maps to, using the same `IddValues.toString` conversion that fills the field.

Passing null to `to()` fits the same rule. It resolves to the unknown screen, which differs from a named one, so an event naming A with a count of 5 ends with an unknown destination and a null count. Without that step the 5 could survive through the unknown state and attach itself to the next screen. An explicit `IddScreenName.UNKNOWN` behaves the same way as null, which is what I want, since both say that no destination is known.

For negative numbers, throwing an exception is the obvious alternative, but usage reporting should not be able to bring down a screen over a bad number. Clamping to zero is no better, because zero states that the screen is empty, and the field's comment insists that this differs from having no count. Mapping negatives to null is the honest result. I put it in one small function, `toReportedCount()`, called from both the constructor and `contentNum()`, so the two entrances cannot disagree.

With the new lines, the event for A with 5 redirected to the camera screen ends with a null count, and a following `contentNum(3)` records 3 for the camera. `contentNum(-1)` gives null, `contentNum(0)` gives 0 and `contentNum(5)` gives 5. A null argument still gives null. I also mark the parameter of `contentNum()` as `@Nullable`, since null is already accepted there and is meaningful; the constructor already declares its own count that way.

The callers I know of are unaffected on the redirect side. `IddScreenEventDelegate` sets the screen on a fresh event first and calls `contentNum(nContents)` afterwards, and `ProjectListFragment` names the camera screen once and sends without any count. The delegate ignores the values returned by the later setters, which is also why `to()` has to keep modifying the instance in place instead of handing back a new event. Only a negative `nContents` would come out differently, as null, and that is intended.

The one behaviour a caller might trip over is ordering after a redirect: a count set for the new screen before `to()` switches to it is dropped, because the class cannot tell it from a count for the old screen. I think that is the right side to err on, since a missing count is visible and a misattributed one is not. The documentation of `to()` and `contentNum()` should say so, and the class comment should state that the count describes the destination.

Tests should pin the whole rule, not only the broken case. That means a redirect between two named screens clears the count, setting the same screen twice keeps it, a count given before the first screen survives, and a redirect to null clears it. For the numbers, -1 should come out as null through both the constructor and `contentNum()`, while 0 stays 0. The fields are private, so such tests would probably look at the serialized form of the event.

@@ -10,6 +10,10 @@
 
 /**
  * Holds an IDD event of screen transition.
+ * <p>
+ * The number of entries always describes the destination screen. It is dropped when the event is
+ * pointed at another screen, so that the entries of one screen are never reported for another.
+ * </p>
  */
 public class IddScreenEvent {
 
@@ -30,8 +34,10 @@
     @SerializedName("screen_to")
     private String mScreenTo;
     /**
+     * The number of entries on the screen in {@link #mScreenTo}, never negative.
      * This is an Integer so the count can stay null for screens that report no entries, which is
-     * distinct from a count of zero.
+     * distinct from a count of zero. It is also null when the count that was given cannot belong
+     * to the destination screen.
      */
     @SerializedName("number_of_contents")
     private Integer mNumberOfContents;
@@ -51,21 +57,31 @@
      * Constructor.
      *
      * @param screen The screen the user moved to.
-     * @param nContents The number of entries on the screen.
+     * @param nContents The number of entries on the screen. A negative number is treated as no
+     *                  count.
      */
     public IddScreenEvent(@Nullable IddScreenName screen, @Nullable Integer nContents) {
         mScreenTo = IddValues.toString(screen, IddScreenName.UNKNOWN);
-        mNumberOfContents = nContents;
+        mNumberOfContents = toReportedCount(nContents);
     }
 
     /**
      * Sets the next screen.
+     * <p>
+     * If this event already names a different screen, the number of entries is cleared and has to
+     * be set again for the new one. A number that was set before any screen was named is kept.
+     * </p>
      *
      * @param screen The next screen.
      * @return {@code this} instance.
      */
     public IddScreenEvent to(@Nullable IddScreenName screen) {
-        mScreenTo = IddValues.toString(screen, IddScreenName.UNKNOWN);
+        String screenTo = IddValues.toString(screen, IddScreenName.UNKNOWN);
+        if (hasKnownDestination() && !mScreenTo.equals(screenTo)) {
+            // The count was given for the screen that is being replaced.
+            mNumberOfContents = null;
+        }
+        mScreenTo = screenTo;
         return this;
     }
 
@@ -83,13 +99,18 @@
     }
 
     /**
-     * Sets the number of entries.
+     * Sets the number of entries on the next screen.
+     * <p>
+     * When the event is moved from one screen to another, call this after
+     * {@link #to(IddScreenName)}, which clears the number of the former screen.
+     * </p>
      *
-     * @param number The number of entries.
+     * @param number The number of entries, or null if the screen reports none. A negative number
+     *               is treated as null.
      * @return {@code this} instance.
      */
-    public IddScreenEvent contentNum(Integer number) {
-        mNumberOfContents = number;
+    public IddScreenEvent contentNum(@Nullable Integer number) {
+        mNumberOfContents = toReportedCount(number);
         return this;
     }
 
@@ -101,4 +122,29 @@
     public void send() {
         IddManager.send(new IddEvent(EVENT_NAME, this));
     }
+
+    /**
+     * Tells whether this event already names the screen the user moved to.
+     *
+     * @return {@code false} while the destination is {@link IddScreenName#UNKNOWN}.
+     */
+    private boolean hasKnownDestination() {
+        String unknown = IddValues.toString(IddScreenName.UNKNOWN, IddScreenName.UNKNOWN);
+        return !unknown.equals(mScreenTo);
+    }
+
+    /**
+     * Converts a given number of entries to the count to report.
+     *
+     * @param number The number of entries as given by the caller.
+     * @return The same number, or null if it is not a possible count.
+     */
+    @Nullable
+    private static Integer toReportedCount(@Nullable Integer number) {
+        if (number != null && number < 0) {
+            // Not zero, because that would report the screen as empty.
+            return null;
+        }
+        return number;
+    }
 }
